The channel part of the advert page only updates the offline-publish area when the page's data loads. If the user later picks or clears a channel, nothing re-applies the visibility rules. And if no channel is set, the offline-publish area keeps whatever state it had, so it can stay visible after a type "D" channel is removed.

The offline-publish area should always match the current channel: shown for type "D", hidden otherwise, including when the channel is empty. Page plugins also need a public entry point, refreshChannelView, to re-run these rules after a channel change.

Today all channel handling sits in one private method, isShowSelectChannel, called once from showPageViewAfterLoadData. The method does three separate jobs. It decides whether selectedchannel is editable, from the operation status and a walk up the parent views. It reads the channel value from the model. It toggles downlinepubflex from the channel's advertisement field. A local boolean, flag, first means read-only and then means the type is "D". That reuse already needs a comment to explain it, and it makes the method hard to build on.

The real gap is in the empty-channel branch. When HRObjectUtils.isEmpty(channel) holds, the method returns null right after setting the enable state, and the comment states that downlinepubflex keeps its current visibility. That only works if the area starts out hidden, which probably depends on the form design. It stops working once the rules are applied more than once.

Nothing in this class can apply them more than once. The only path runs through showPageViewAfterLoadData. When the user changes the channel, a page plugin has nothing here to call that refreshes the offline area and the per-channel field visibility from AdvertBizService.judgeFieldShow. It would have to copy the logic or call the whole load-data method. The load-data method also hides flexdown and recomputes editability, neither of which depends on the channel.

I want to split the class along those lines. showPageViewAfterLoadData keeps hiding flexdown, then sets the editability of selectedchannel, then delegates to a new public method, refreshChannelView(formView, operationStatus). That method reads the channel, always sets downlinepubflex visible or invisible, and, if a channel exists, passes its id to judgeFieldShow. A plugin reacting to a channel change can call refreshChannelView on its own. Editability depends only on the operation status and the parent chain, so it does not need to run again.

I considered keeping isShowSelectChannel and just adding a setVisible(false) on the empty branch. That would fix the stale area on load, but there would still be no entry point for channel changes. Editability and visibility would stay tied together, so any refresh would also re-run the parent-view walk. I also considered adding a method to the StateChangeAdvertPage interface. That would force every sibling state to implement it, and the need is specific to the channel page, so a public method on this class is enough.

The helpers become small and single-purpose. setSelectChannelEnable computes read-only as "VIEW status or any view up the chain is the detail bill". I write it with a short-circuit or, so findParentViewIsBill is skipped in VIEW mode. That walk only reads getEntityId and getParentView, so skipping it changes no result. getSelectedChannel returns the model value, or null when HRObjectUtils says it is empty. isOfflineChannel returns false for null and otherwise compares the advertisement string to "D". The literal "D" and the bill entity id tsirm_advertdetailex become private constants, so they appear once. Field keys and the judgeFieldShow arguments (channelId, operationStatus, false) stay exactly as they are.

The order of calls on the view matters because judgeFieldShow may itself toggle fields. The new order is the same as before: hide flexdown, set enable on selectedchannel, read channel, set downlinepubflex, then judgeFieldShow. The only visible difference on load is the new setVisible(false, "downlinepubflex") when the channel is empty.

Example one: EDIT status, not inside the detail bill, channel with advertisement "D" and id 42. Under the current code, selectedchannel is enabled, downlinepubflex is visible, and judgeFieldShow gets 42. The new code gives the same result through setSelectChannelEnable and refreshChannelView.

Example two: a page already showing downlinepubflex for a "D" channel, and the user clears the channel. Today no method here can be re-invoked without also re-running the load logic. Even if it were, the empty branch returns before touching downlinepubflex, so the area stays visible. With refreshChannelView, getSelectedChannel returns null, isOfflineChannel gives false, downlinepubflex is hidden, and judgeFieldShow is skipped because there is no id to pass. A channel of type "A" behaves the same for the area but still reaches judgeFieldShow with its id.

Tests should pin down a few things. VIEW status disables selectedchannel whatever the parent chain is. A parent view whose entity id is tsirm_advertdetailex also disables it in EDIT status. An empty channel hides downlinepubflex and never calls judgeFieldShow. A "D" channel shows the area, and a non-"D" channel hides it, both passing the id through. Calling refreshChannelView twice, with "D" first and empty second, must leave the area hidden. The file header comment also needs to say that the area is hidden when no channel is set, and that the refresh can be re-run after a channel change. showPageBar stays empty.

@@ -1,9 +1,10 @@
 /*
  * Handles the channel-selection part of the advert page. After data loads it hides flexdown and
  * decides whether selectedchannel can be edited, checking whether this view or any parent is the
- * tsirm_advertdetailex bill. When a channel is chosen, it shows the offline-publish area for
- * advertisement type "D" and passes the channel id to AdvertBizService for field visibility.
- * showPageBar does nothing.
+ * tsirm_advertdetailex bill. The channel refresh shows the offline-publish area only for
+ * advertisement type "D" (hiding it otherwise, including when no channel is set) and passes the
+ * channel id to AdvertBizService for field visibility. The refresh can be re-run after the channel
+ * changes. showPageBar does nothing.
  */
 package kd.tsc.tsirm.business.domain.advert.service.state;
 
@@ -21,11 +22,28 @@
  */
 public class ChannelPageViewState implements StateChangeAdvertPage {
 
+    private static final String ADVERT_DETAIL_BILL = "tsirm_advertdetailex";
+
+    private static final String OFFLINE_ADVERTISEMENT_TYPE = "D";
+
     @Override
     public void showPageViewAfterLoadData(IFormView formView, OperationStatus operationStatus) {
         formView.setVisible(Boolean.FALSE, "flexdown");
-        //是否展示选中渠道
-        DynamicObject channel = isShowSelectChannel(formView, operationStatus);
+        //已选渠道是否可编辑
+        setSelectChannelEnable(formView, operationStatus);
+        refreshChannelView(formView, operationStatus);
+    }
+
+    /**
+     * 根据当前渠道刷新线下发布区域及渠道相关字段的展示，渠道变更后可再次调用
+     *
+     * @param formView
+     * @param operationStatus
+     */
+    public void refreshChannelView(IFormView formView, OperationStatus operationStatus) {
+        DynamicObject channel = getSelectedChannel(formView);
+        // The offline-publish area is always set, so clearing the channel hides it again.
+        formView.setVisible(isOfflineChannel(channel), "downlinepubflex");
         // With no channel selected, the channel-specific field visibility is skipped.
         if (null == channel) {
             return;
@@ -36,32 +54,43 @@
     }
 
     /**
-     * 控制已选渠道是否可编辑及线下发布区域的展示，返回当前渠道
+     * 控制已选渠道是否可编辑
      *
      * @param formView
      * @param operationStatus
      */
-    private DynamicObject isShowSelectChannel(IFormView formView, OperationStatus operationStatus) {
+    private void setSelectChannelEnable(IFormView formView, OperationStatus operationStatus) {
         assert formView != null;
         // selectedchannel is editable only outside VIEW and when no view up the parent chain is
         // the advert detail bill.
-        boolean flag = operationStatus.getValue() == OperationStatus.VIEW.getValue();
-        boolean isBillView = findParentViewIsBill(formView);
-        if (isBillView) {
-            flag = true;
+        boolean readOnly = operationStatus.getValue() == OperationStatus.VIEW.getValue()
+                || findParentViewIsBill(formView);
+        formView.setEnable(!readOnly, "selectedchannel");
+    }
+
+    /**
+     * 获取当前选中的渠道，未选择时返回null
+     *
+     * @param formView
+     * @return
+     */
+    @CheckForNull
+    private DynamicObject getSelectedChannel(IFormView formView) {
+        DynamicObject channel = (DynamicObject) formView.getModel().getValue("channel");
+        return HRObjectUtils.isEmpty(channel) ? null : channel;
+    }
+
+    /**
+     * 渠道是否为线下发布类型
+     *
+     * @param channel
+     * @return
+     */
+    private boolean isOfflineChannel(@CheckForNull DynamicObject channel) {
+        if (channel == null) {
+            return false;
         }
-        formView.setEnable(!flag, "selectedchannel");
-        DynamicObject channel = (DynamicObject) formView.getModel().getValue("channel");
-        // With an empty channel this returns null after setting the enable state, and
-        // downlinepubflex keeps its current visibility.
-        if (HRObjectUtils.isEmpty(channel)) {
-            return null;
-        }
-        String pubType = channel.getString("advertisement");
-        // flag is reused here and now means that the advertisement type is "D".
-        flag = HRStringUtils.equals(pubType, "D");
-        formView.setVisible(flag, "downlinepubflex");
-        return channel;
+        return HRStringUtils.equals(channel.getString("advertisement"), OFFLINE_ADVERTISEMENT_TYPE);
     }
 
 
@@ -78,7 +107,7 @@
             return false;
         }
         String entityId = formView.getEntityId();
-        if (HRStringUtils.equals(entityId, "tsirm_advertdetailex")) {
+        if (HRStringUtils.equals(entityId, ADVERT_DETAIL_BILL)) {
             return true;
         }
         return findParentViewIsBill(formView.getParentView());
